The nested table metadata interface is harder to read than a list of constants should be. The default sort order is defined from the date column before that column is declared, which takes a qualified name and a comment to excuse it. Every column also repeats modifiers that an interface already implies, the content URI qualifies a name that is in scope, and the last column is indented differently from the rest. Tidy this so the column list reads plainly and nothing refers forward. All constant names, types and values must stay as they are for existing callers.

This interface is a list of constants, and most of what makes it awkward is ceremony around short values. DEFAULT_SORT_ORDER sits above the columns but is built from DATE, which comes later. Java rejects a forward reference by simple name in a field initialiser, even when the target is a compile-time constant, so the qualified RecentCallTableMetadata.DATE is what currently makes the line legal. The comment above it exists to reassure the reader that the order does not matter. Both are symptoms of the declaration being in the wrong place.

The cure for that part is position, not better wording. If DEFAULT_SORT_ORDER follows the columns, DATE is already declared, the simple name compiles, and the comment has nothing left to explain. I put it after DURATION, the last column, instead of directly after DATE, because it is a property of the table and would interrupt the column run. Moving DATE alone to the top would also work, but it would pull one column out of its sequence only to serve another constant.

The second source of noise is the modifier prefix on every column. Fields of an interface are implicitly public, static and final, so DISPLAY_NAME declared as a bare String is the same field as before. I want the name and the stored column text to be what the eye lands on, since the IP_ADDRESS comment warns that the two can differ: the constant maps to "ip". I leave the modifiers on the table-level constants such as TABLE_NAME, CONTENT_URI and CONTENT_ITEM_TYPE. They are few, they are not a run of near-identical lines, and the explicit form keeps them distinct from the columns. Because that leaves two styles in one interface, the interface comment should say why the column names omit the modifiers.

CONTENT_URI has a smaller version of the same problem. It qualifies AUTHORITY with the enclosing class, while TABLE_NAME just above reads RECENT_CALL_TABLE_NAME by simple name. A nested interface sees the static members of its enclosing class, and BaseColumns contributes only _ID and _COUNT, so nothing shadows AUTHORITY. The short form fits on one line. DURATION and its comment are also indented with spaces where the neighbouring declarations use tabs; since I am touching that declaration anyway, it should line up with the others.

The values can be checked by hand. DEFAULT_SORT_ORDER is "date" followed by " DESC" today, giving "date DESC", and it is the same concatenation after the move. IP_ADDRESS is "ip" under both forms, and DURATION is "duration" under both. CONTENT_URI still parses "content://", then the authority, then a slash, then the table name, in that order. The string constants remain compile-time constants, so code that has them inlined sees no difference either.

Compatibility matters more than brevity here. CallRecordManager implements this interface and so inherits every column name unqualified, while RoomControlHandler and CalllogFrag reach CONTENT_URI through the interface. That rules out renaming or regrouping the members into something callers would have to adopt. I considered an enum for the columns, but inherited String constants would then stop being available to an implementing class, and the names probably go straight into SQL text and content values as strings. A separate interface for the columns could preserve inheritance, but it adds a public type just to solve an ordering problem.

No behaviour changes, so compilation of the existing callers is the main check. A small test could pin the literals that stored data depends on: DEFAULT_SORT_ORDER equal to "date DESC", IP_ADDRESS equal to "ip" and not "ip_address", and DURATION equal to "duration". Comparing CONTENT_URI as a string with the authority and table name joined by a slash would cover the remaining expression. Such a comparison needs the real Uri class, so it probably belongs in an on-device test, whereas the string constants can be checked anywhere.

@@ -25,42 +25,40 @@
 	}
 
 	/**
-	 * Inner interface that defines the table contents
+	 * Inner interface that defines the table contents. Interface fields are implicitly public,
+	 * static and final, so the column names are declared without repeating those modifiers.
 	 */
 	public interface RecentCallTableMetadata extends BaseColumns {
 		// the default table name
 		public static final String TABLE_NAME = RECENT_CALL_TABLE_NAME;
 		// the API user should use this URI to interact with the content
 		// provider.
-		public static final Uri CONTENT_URI = Uri.parse("content://"
-				+ RecentCallProviderMetaData.AUTHORITY + '/' + TABLE_NAME);
+		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + '/' + TABLE_NAME);
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.rallavex.cmad.mobile.android.recentcall";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.rallavex.cmad.mobile.android.recentcall";
-		/**
-		 * DATE is a compile-time constant, so this resolves to "date DESC" even though DATE is
-		 * declared further down.
-		 */
-		public static final String DEFAULT_SORT_ORDER = RecentCallTableMetadata.DATE + " DESC";
-		
-		public static final String DISPLAY_NAME = "display_name";
-		public static final String DATE = "date";
-		public static final String CALL_RATE = "call_rate";
-		public static final String CALL_TYPE = "call_type";
-		public static final String CALL_DIRECTION = "call_direction";
-		public static final String CALL_STATUS = "call_status";
+		// the column names
+		String DISPLAY_NAME = "display_name";
+		String DATE = "date";
+		String CALL_RATE = "call_rate";
+		String CALL_TYPE = "call_type";
+		String CALL_DIRECTION = "call_direction";
+		String CALL_STATUS = "call_status";
 		/**
 		 * The stored column is named ip rather than ip_address, so SQL text should use this
 		 * constant instead of a guessed name.
 		 */
-		public static final String IP_ADDRESS = "ip";
-		public static final String H_323_EXTENSION = "h_323_extension";
-		public static final String H_323_NAME = "h_323_name";
-		public static final String H_323_URL = "h_323_url";
-		public static final String SIP_URL = "sip_url";
-        /**
-         * Created by onCreate on fresh databases and added by the version 1 upgrade on older ones.
-         */
-        public static final String DURATION = "duration";
+		String IP_ADDRESS = "ip";
+		String H_323_EXTENSION = "h_323_extension";
+		String H_323_NAME = "h_323_name";
+		String H_323_URL = "h_323_url";
+		String SIP_URL = "sip_url";
+		/**
+		 * Created by onCreate on fresh databases and added by the version 1 upgrade on older ones.
+		 */
+		String DURATION = "duration";
+
+		// the default order of query results
+		public static final String DEFAULT_SORT_ORDER = DATE + " DESC";
 	}
 }
